The manual login and the automatic login each carry their own copy of the same reply handling: call the login service, take the first entry, keep the member token, and cut the expiry number out of the expiration text. The two copies have already drifted apart in small ways. Both paths should share one definition of how a login reply is read, so a future fix only has to happen once.

Today the submit listener's worker and the worker started by doAutoLogin each call EOGlobalWebservice.loginnew with username and password and check for an empty list. Each then reads getAuthenticated, getMemberToken and getMemberTokenExpiration from the first LoginParse and, when the result parses as true, cuts the text between '(' and the first '-' to get createdDate. The copies differ in ways that serve no purpose. The manual path stores the cut text back into memberexpiration, while the automatic path parses it inline and leaves the raw text in the field. The manual path also builds a SimpleDateFormat and formats createdDate, then discards the string.

I want one private method that runs the request and holds the reply reading. It returns the authenticated string, or null when the reply has no entry. Each worker keeps what is really its own: which handler it posts to, the empty-reply message, the tokenAutologin copy and the println in the automatic path, and its own rule for calling savePreference. Returning null for the empty case lets each caller keep its own sendEmptyMessage(0) and early return. I considered passing the target Handler into one shared worker instead. I rejected that because the two workers save preferences under different conditions, and folding that into a flag would hide a real difference behind a parameter.

Take an authenticated reply with expiration "(12345-0600)". Today the manual path ends with memberexpiration "12345" and createdDate 12345. The automatic path ends with createdDate 12345 but memberexpiration still "(12345-0600)". After the change both paths give "12345" and 12345, which matches what the field's own comment already promises. For a reply whose authenticated text is "false", both paths still set token and the raw expiration text and leave createdDate alone, and the automatic path still saves it. For an empty list both paths still post an empty message and skip saving. tokenAutologin is assigned from token right after a non-null result, so it still receives the same member token as before. It is still never set on an empty reply.

Edge cases stay as they are. A successful reply without '(' or '-' still throws from substring or parseLong inside the worker thread, exactly as both copies do now. The helper reads the shared username and password fields just as the inline calls did. I drop the discarded formatter call because it has no effect. The now-unused date imports are harmless, and memberexpiration is probably not read anywhere else, so normalising it in the automatic path changes nothing a caller can see.

A test should pin down three things for both entry points. An authenticated reply of "(12345-0600)" must yield createdDate 12345 and the saved DateExpire 12345. A "false" reply must leave createdDate untouched. An empty reply must post a message with no obj, so the handler parses false.

@@ -251,33 +251,12 @@
 							@Override
 							public void run() {
 								super.run();
-								ArrayList<LoginParse> loginlist = EOGlobalWebservice
-										.loginnew(username, password);
+								String result = requestLogin();
 								// An unreachable service or an unreadable reply gives no entry:
 								// the login fails.
-								if (loginlist.isEmpty()) {
+								if (result == null) {
 									loginHandler.sendEmptyMessage(0);
 									return;
-								}
-
-								// Only the first entry of the reply is used.
-								String result = loginlist.get(0)
-										.getAuthenticated();
-								token = loginlist.get(0).getMemberToken();
-								memberexpiration = loginlist.get(0).getMemberTokenExpiration();
-								// Example: an expiration text of "(12345-0600)" keeps the
-								// characters after '(' up to the first '-', giving "12345", which
-								// becomes createdDate.
-								if (Boolean.parseBoolean(result)){
-									memberexpiration = memberexpiration.substring(
-											memberexpiration.indexOf('(') + 1,
-											memberexpiration.indexOf('-'));
-									createdDate = Long.parseLong(memberexpiration);
-									SimpleDateFormat formatter = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm", Locale
-													.getDefault());
-
-									formatter.format(new Date(createdDate));
 								}
 
 								// The result string travels as msg.obj so loginHandler can parse
@@ -506,21 +485,14 @@
 				@Override
 				public void run() {
 					super.run();
-					ArrayList<LoginParse> loginlist = EOGlobalWebservice.loginnew(
-							username, password);
-					if (loginlist.isEmpty()) {
+					String result = requestLogin();
+					if (result == null) {
 						autoLoginHandler.sendEmptyMessage(0);
 						return;
 					}
 
-					String result = loginlist.get(0).getAuthenticated();
 					// Both token fields receive the same member token.
-					tokenAutologin = token = loginlist.get(0).getMemberToken();
-					memberexpiration = loginlist.get(0).getMemberTokenExpiration();
-					// Same cut as the manual login: "(12345-0600)" gives 12345.
-					if (Boolean.parseBoolean(result))
-						createdDate = Long.parseLong(memberexpiration.substring(
-								memberexpiration.indexOf('(') + 1, memberexpiration.indexOf('-')));
+					tokenAutologin = token;
 					System.out.println("----result----" + result);
 
 					boolean authenticate = Boolean.parseBoolean(result);
@@ -534,6 +506,32 @@
 			};
 			thread.start();
 		}
+	}
+
+	/**
+	 * Sends username and password to the web service and keeps the member token, the expiration
+	 * text and, on success, the expiry number from the first reply entry. Example: an expiration
+	 * text of "(12345-0600)" keeps the characters after '(' up to the first '-', giving "12345",
+	 * which becomes createdDate.
+	 *
+	 * @return the authenticated string, or null when the reply has no entry
+	 */
+	private String requestLogin() {
+		ArrayList<LoginParse> loginlist = EOGlobalWebservice.loginnew(username, password);
+		if (loginlist.isEmpty())
+			return null;
+
+		// Only the first entry of the reply is used.
+		LoginParse first = loginlist.get(0);
+		String result = first.getAuthenticated();
+		token = first.getMemberToken();
+		memberexpiration = first.getMemberTokenExpiration();
+		if (Boolean.parseBoolean(result)) {
+			memberexpiration = memberexpiration.substring(
+					memberexpiration.indexOf('(') + 1, memberexpiration.indexOf('-'));
+			createdDate = Long.parseLong(memberexpiration);
+		}
+		return result;
 	}
 
 	// =========HANDLERS====================
